Terrarockwood blocks store their orientation in an odd encoding. FACING = UP means the block lies along X, EAST or WEST means along Z, and SOUTH or NORTH means upright. Any procedure, world-gen step or other block that needs to know which way a placed block runs, or to place one along a given axis, has to copy this mapping by hand. A copy can easily drift out of sync with placement and rotation.

The block should offer a public way to read a state's axis and to get a state for a given axis. Placement and rotation should follow that same mapping, and the stored values must stay exactly as they are today.

The block keeps a single DirectionProperty, FACING, and uses it to record an axis rather than a facing. Placement takes the clicked face from the context. A face of WEST or EAST stores UP. NORTH or SOUTH stores EAST. Anything else, in practice UP or DOWN, stores SOUTH. So there are three stored representatives for three axes: UP for the X axis, EAST for Z, and SOUTH for the vertical. The constructor's default state is SOUTH, which makes an unplaced block upright.

Rotation agrees with this reading. A quarter turn sends EAST or WEST to UP and UP or DOWN to WEST, so it swaps the two horizontal axes. NORTH and SOUTH fall through unchanged, as they should for a vertical log. The same mapping therefore lives in two places, placement and rotation, written as raw direction comparisons. Anything outside the block that wants to ask "is this terrarockwood upright?" has to write the mapping out a third time. Nothing in the class names the axis at all.

I want two public static helpers on CustomBlock. getAxis(BlockState) returns a Direction.Axis. withAxis(BlockState, Direction.Axis) returns the state with FACING set to that axis's representative. Direction is already imported, and Direction.Axis is its nested enum, so no new import is needed. Both helpers are static and take a state, matching how FACING itself is a public static field that other code can already reach.

For getAxis I follow the grouping that rotation already implies, so that all six directions are covered. UP and DOWN give X, because rotation treats DOWN exactly like UP. EAST and WEST give Z. Everything else, NORTH and SOUTH, gives Y, because rotation leaves those two alone. withAxis writes UP for X, EAST for Z and SOUTH for Y. Those are exactly the three values placement produces today, so a freshly placed block and a block built through withAxis are identical states.

I considered leaving placement and rotation alone and only adding the helpers. That would leave two independent copies of the mapping next to a third, and a later change to one would quietly disagree with the others. Routing placement and rotation through the helpers keeps a single source of truth. I only do this where the stored result is provably unchanged.

Placement converts cleanly. The clicked face picks an axis: WEST/EAST give X, NORTH/SOUTH give Z, the rest give Y. Then withAxis is applied to func_176223_P(). Take a click on a NORTH face. Today it stores EAST, and afterwards it gives Z, which withAxis turns into EAST. A click reported as WEST stores UP both before and after. DOWN lands in the else branch and stores SOUTH in both. The example comment above the method needs rewording to mention the axis step, but its values stay the same.

Rotation needs more care, because today a quarter turn of an X-axis state produces WEST, not EAST. withAxis(Z) would write EAST, which is a different stored state. Saved worlds and structure templates may hold either value, and a rotated structure would end up with different block states than it does now. So for X under a quarter turn I keep writing WEST literally, and I say why in a comment. For Z under a quarter turn, withAxis(X) writes UP, which is exactly what the current code returns. Consider an UP state under CLOCKWISE_90. Today getAxis gives X and the result is WEST, the same as the old UP/DOWN branch. An EAST state under COUNTERCLOCKWISE_90 has axis Z and gives UP, the same as before. A SOUTH state has axis Y and is returned untouched. NONE and CLOCKWISE_180 never enter the branch and return the state as is.

The comments need care too. The header comment should mention that the orientation can be read and set as an axis. The FACING javadoc should spell out the encoding, so a reader of the field learns which value stands for which axis. The constructor comment about the SOUTH default can say that this is the vertical axis. The comment above rotation currently says quarter turns swap "the horizontal (EAST/WEST) orientation with the vertical one". That is misleading: going by what placement stores, UP is the X axis, not a vertical orientation. With the helpers in place, I can state what actually happens, namely that X and Z swap and Y is untouched.

There is one edge case. getAxis reads FACING with func_177229_b, so passing a state of some other block with no FACING property would throw, as any property read does. I state in the javadoc that the state must belong to this block rather than add a check. The file already reads FACING this way without guarding, and a type check would need calls the file does not use yet. withAxis has the same precondition. Every axis value is handled. Y, which is also the fallthrough, maps to SOUTH, so the method never returns null.

Callers see only additions. Both helpers are new public statics on CustomBlock. FACING, the constructor, registration, placement results, rotation results, the map colour and the drop logic all keep their current behaviour. No stored value changes, so existing saves read back the same orientation.

A test should pin down the round trip. For each axis, getAxis(withAxis(s, axis)) equals axis. getAxis should give X for UP and DOWN, Z for EAST and WEST, and Y for NORTH and SOUTH. Placement should be checked for all six clicked faces, expecting UP, UP, EAST, EAST, SOUTH, SOUTH for WEST, EAST, NORTH, SOUTH, UP, DOWN. Rotation should be checked for each of the six stored values under every Rotation constant. In particular, UP under CLOCKWISE_90 must still give WEST, and EAST must still give UP.

@@ -3,7 +3,8 @@
  * Raolblocks tab. initElements only queues suppliers. Forge later fills the static block field,
  * and the item supplier reads that field. Placement and rotation both reduce the clicked or
  * current direction to UP, EAST, WEST or SOUTH. When the inherited loot is empty, breaking drops
- * the block itself.
+ * the block itself. getAxis and withAxis expose the stored orientation as an X, Y or Z axis, so
+ * other code need not know which direction stands for which axis.
  */
 package net.mcreator.raolcraft.block;
 
@@ -50,13 +51,16 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * The one property object that the constructor, placement and rotation all read and write.
+		 * It records an axis, not a facing: UP (or DOWN) means the X axis, EAST or WEST means the Z
+		 * axis, and SOUTH or NORTH means the vertical Y axis. Use getAxis and withAxis rather than
+		 * reading or setting these values directly.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 15f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
 			// The default state carries FACING = SOUTH, the same value placement stores for a
-			// click reported as UP or DOWN.
+			// click reported as UP or DOWN, which getAxis reads as the vertical Y axis.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("terrarockwood");
 		}
@@ -68,33 +72,37 @@
 			builder.func_206894_a(FACING);
 		}
 
-		// Quarter turns swap the horizontal (EAST/WEST) orientation with the vertical one
+		// Quarter turns swap the two horizontal axes (X and Z); the vertical Y axis is unaffected
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// NONE and CLOCKWISE_180 return the state unchanged, and so do NORTH and SOUTH under
-			// any rotation.
+			// NONE and CLOCKWISE_180 return the state unchanged, and so does any state on the Y
+			// axis (NORTH or SOUTH) under any rotation.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.Z) {
+					return withAxis(state, Direction.Axis.X);
+				} else if (axis == Direction.Axis.X) {
+					// WEST rather than the EAST that withAxis stores; both read back as the Z axis,
+					// and rotated states keep the value they have always had.
 					return state.func_206870_a(FACING, Direction.WEST);
 				}
 			}
 			return state;
 		}
 
-		// Log-like placement: the clicked face picks the axis, stored as one representative direction
+		// Log-like placement: the clicked face picks the axis, stored through withAxis
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Example: a context direction of NORTH stores EAST, WEST stores UP, and DOWN falls to
-			// the else branch and stores SOUTH.
+			// Example: a context direction of NORTH gives the Z axis and stores EAST, WEST gives the
+			// X axis and stores UP, and DOWN falls to the else branch, gives Y and stores SOUTH.
 			Direction facing = context.func_196000_l();
+			Direction.Axis axis;
 			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
+				axis = Direction.Axis.X;
 			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
+				axis = Direction.Axis.Z;
 			} else {
-				facing = Direction.SOUTH;
+				axis = Direction.Axis.Y;
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return withAxis(this.func_176223_P(), axis);
 		}
 
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
@@ -109,6 +117,33 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Returns the axis a state of this block lies along: UP or DOWN give X, EAST or WEST give
+		 * Z, and NORTH or SOUTH give Y. The state must belong to this block.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN) {
+				return Direction.Axis.X;
+			} else if (facing == Direction.EAST || facing == Direction.WEST) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the state with FACING set to the value placement stores for the given axis: UP
+		 * for X, EAST for Z and SOUTH for Y. The state must belong to this block.
+		 */
+		public static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			if (axis == Direction.Axis.X) {
+				return state.func_206870_a(FACING, Direction.UP);
+			} else if (axis == Direction.Axis.Z) {
+				return state.func_206870_a(FACING, Direction.EAST);
+			}
+			return state.func_206870_a(FACING, Direction.SOUTH);
+		}
 	}
 
 }
